On the account switching list, tapping the choose button on one account and then on a second leaves both rows showing the in-progress state. Only one account can become the current one, so the screen contradicts itself, and the first row offers no button to tap again until the list happens to redraw it. At most one row should look in progress at a time, namely the one tapped last, and any row tapped before it should offer its choose button again. Redrawn rows should keep going back to their button as they do today.

The click listener in `convert` does two things: it passes the item to `mView.ChooseItem`, then makes `choose_ing` visible and hides `choose_user_btn` on its own holder. Nothing there knows about any other row. The in-progress look lives purely in the views of the holder that was tapped, and the only thing that undoes it is the next bind, where the selectable branch hides `choose_ing` and shows the button. So a second tap on a different row leaves the first one exactly as it was.

Take two selectable accounts A and B, both on screen. Tapping A makes A's `choose_ing` VISIBLE and its `choose_user_btn` GONE. Tapping B under the present lines does the same for B, and A stays as it is, so two rows claim to be in progress. With the new lines, the tap on B first puts A back to `choose_ing` GONE and `choose_user_btn` VISIBLE, then marks B. If the user then taps A again, B reverts and A is marked, which today is impossible because A has no button left until it is rebound.

The adapter has to remember which row was marked, and I choose to remember the holder rather than the account item. Remembering the item would let `convert` redraw the in-progress state after scrolling, which looks tempting. But the existing comment states that a rebind brings the button back, and the activity may well rely on that to recover after a failed switch. An item remembered with no signal to forget it could leave such a row in progress for good. The holder reference only serves to undo a visual state, so it cannot introduce that trap.

The other obvious route is to ignore taps while a row is in progress. That also needs to know when the switch has ended, and nothing in the click path tells the adapter. If `ChooseItem` fails without a redraw, every other button would go dead. Letting the latest tap win the display keeps every selectable row usable. `ChooseItem` is still called once for each tap and still before the views change, so what reaches the activity is the same. How the activity treats two overlapping requests still has to be checked there; this only makes the list stop claiming two at once.

Holder reuse is the case that needs care. Suppose A is tapped, its holder is recycled, and it is then bound to the account whose login check is "1". If the adapter still pointed at that holder, a later tap on B would show a choose button on the current user's row. So `convert` drops the reference as soon as the remembered holder is bound again, before anything else is set on it. A holder that has been recycled but not yet rebound is harmless: resetting its two views changes nothing anyone sees, and the next bind sets them afresh.

The pair of visibility calls now has three users: the bind of a selectable row, the row being marked, and the row being released. I put them behind one small private method with a flag, so `choose_ing` and `choose_user_btn` cannot drift out of step. The comment about resetting on rebind remains true and stays where it is. The constructor and `setmContext`, which `ChangeUserActivity` calls, need no change, so the activity keeps working as written.

A test should bind two selectable rows, click both in turn, and expect only the second to show `choose_ing` while the first shows its button, with `ChooseItem` called for each item in order. A second test should click a row, rebind that same holder to the current account, click another row, and expect the current account's row to show no choose button. A third should confirm that rebinding a marked row to its own item still brings its button back.

@@ -20,6 +20,9 @@
 
 public class ChooseUserAdapter extends BaseQuickAdapter<ChooseUserBean.UserInfo, BaseViewHolder> {
         private ChangeUserActivity mView = null;
+        // Holder of the row that was tapped last and still shows its in-progress state, or null.
+        // It is forgotten as soon as that holder is bound again.
+        private BaseViewHolder mChoosingHelper = null;
 
         public ChooseUserAdapter(int layoutResId, List<ChooseUserBean.UserInfo> data) {
             super(layoutResId, data);
@@ -31,6 +34,11 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final ChooseUserBean.UserInfo item, int position) {
+            // Binding resets the row, so a later tap elsewhere must not touch this holder: by then
+            // it may show the current account.
+            if (mChoosingHelper == helper) {
+                mChoosingHelper = null;
+            }
             helper.setText(R.id.user_code, StringUtils.OKNull(item.getUserCode()));
             helper.setText(R.id.enterprise_name, StringUtils.OKNull(item.getEnterpriseName()));
             // Only the exact string "1" marks the current account; null or any other value falls
@@ -46,17 +54,33 @@
                 // choose_ing is reset to GONE here because holders are reused: a row left in the
                 // in-progress state by an earlier tap goes back to showing its button when it is
                 // rebound.
-                helper.getView(R.id.choose_ing).setVisibility(View.GONE);
-                helper.getView(R.id.choose_user_btn).setVisibility(View.VISIBLE);
+                showChoosing(helper, false);
                 helper.getView(R.id.choose_user_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mView.ChooseItem(item);
-                        helper.getView(R.id.choose_ing).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.choose_user_btn).setVisibility(View.GONE);
+                        markChoosing(helper);
                     }
                 });
             }
 
         }
+
+        /**
+         * Marks the tapped row as in progress and gives the previously tapped row its button back,
+         * so that at most one row looks in progress.
+         */
+        private void markChoosing(BaseViewHolder helper) {
+            if (mChoosingHelper != null) {
+                showChoosing(mChoosingHelper, false);
+            }
+            showChoosing(helper, true);
+            mChoosingHelper = helper;
+        }
+
+        // Shows either the in-progress view or the choose button of a selectable row.
+        private void showChoosing(BaseViewHolder helper, boolean choosing) {
+            helper.getView(R.id.choose_ing).setVisibility(choosing ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.choose_user_btn).setVisibility(choosing ? View.GONE : View.VISIBLE);
+        }
     }
